Switching the current facility in the facilities list has no cheap path. A row's current facility id is fixed when the row is built, so moving the highlight means building every row again. Any rebind also sets the texts, tint, icon and listeners afresh, even when only the background differs.

We want the highlight on existing rows to move to another facility, with the caller told which rows look different, so that refreshing those can touch the background alone. Building the list, ordinary full binds and taps should behave as they do today.

The row decides its highlight by comparing the facility's id with `currentFacilityId`, and that value is a constructor `val`. Once a `NordeLioItem` exists, its idea of the current facility can never change. If the user picks another facility, the rows already on screen are wrong and the only remedy is to construct new ones.

The second half of the problem sits in `bindView`. It receives `payloads`, which is the standard way for an adapter to say that only part of a row is stale, but it never looks at them. Whatever the caller passes, the bind runs in full: website and currency texts, text colours, the tint of the actions icon, the background, then the icon load through Picasso and both listeners. For a highlight change, the background is the only thing among these that differs.

So two pieces are needed, and neither helps much alone. The items must be able to learn a new current id, and the holder must understand a payload that means nothing but the highlight moved. I put the first in the companion beside `createItems`, because the id belongs to the whole list and not to one row. `updateCurrentFacility` walks the given items, gives each one the new id and returns the positions whose highlighted state flipped. The caller then notifies exactly those, with `CURRENT_FACILITY_CHANGED` as the payload.

The simplest alternative is to turn the constructor property into a public `var`. I don't want that, because any code could then change one row and leave two rows highlighted, or none. A property with a private setter keeps reads as they are for other code and leaves `updateCurrentFacility` as the single way to change it. The constructor parameter keeps its name, position and type, so both `createItems` and any direct construction still compile. `MyFacilitiesActivity` builds its rows through `createItems` and implements the listener, and neither of those has to change.

I also considered letting the new function send the notifications itself. It would then need the adapter, and it would have to translate positions in this list into positions in the whole `FastAdapter`, which differ when other adapters sit in front. Returning positions keeps the function free of views and adapters. The cost is that the caller has to apply any such offset, so the comment on the function says the positions are relative to the list passed in.

Take three facilities with ids "a", "b" and "c", where "a" is current. Today each item holds "a" for good, and showing "b" as current requires three new items. With the new function, passing "b" leaves all three items holding "b" and returns positions 0 and 1: the first lost its highlight and the second gained it. The third is updated too, although its look is unchanged, so it is right whenever it is next bound. Passing "b" again returns an empty list, and an id matching no row, say "z", returns only position 1.

On the binding side, suppose row 1 is bound with a payload list holding just `CURRENT_FACILITY_CHANGED`. The present lines set both texts again and carry on through the rest of the row. The new lines read the colour, set the background to that colour at alpha 25, and return. With an empty payload list the same call sets the background and then continues through everything else, so an ordinary bind ends with the same values on every view. The background is merely set before the texts and not after them, which nobody can see.

The condition for stopping early has to be strict. An empty list means a full bind, and `all` is true for an empty list, so the `isNotEmpty` check is essential; without it, ordinary binds would leave rows blank. A list that mixes this payload with any other also gets the full bind, because the holder can't know what else the other one stands for. Unknown payloads are therefore treated as they are today.

Skipping the listeners in the short path is safe as long as the holder still shows the same item. The click lambdas capture the facility, and `facilityItem` stays a `val`, so a highlight change can't make them stale. `RecyclerView` passes payloads only to a holder that is already bound, and a recycled one gets an empty list and so the full bind. What would break this is replacing an item with one for a different facility and sending this payload anyway, so the constant's comment limits it to highlight changes.

The comparison itself moves into `isCurrentFacility`, because both the update function and the background code need it and they must never disagree. The background code becomes `bindHighlight`, which still sets the background in both cases: the tint for the current row and transparent otherwise. The transparent branch matters more now, since a short bind on the row that lost its highlight does nothing else. The comment about the 10% opacity goes along with it.

Tests for `updateCurrentFacility` should pin the returned positions for a normal switch, for the same id again and for an id that matches nothing, and check that every item carries the new id afterwards. For the holder, one test should bind a row fully, rebind it with only the new payload and confirm that the background changes while the name text is left alone. Another should bind with this payload plus a foreign one and confirm that the texts are set. The empty list deserves its own case, as it is the easiest to get wrong.

@@ -3,7 +3,8 @@
  * FacilityListener. The Factory wraps a list of facilities into items, one per entry. ViewHolder
  * fills the row on bind: text and tint use the context's main-or-accent color, and the row
  * matching currentFacilityId is highlighted. Picasso loads the icon. unbindView removes the click
- * listeners that bindView set.
+ * listeners that bindView set. Factory.updateCurrentFacility moves the highlight on existing items,
+ * and the CURRENT_FACILITY_CHANGED payload rebinds only the background of a row.
  */
 package app.nordelio.ui
 
@@ -20,7 +21,16 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
 
-class NordeLioItem(val facilityItem: FacilityItem, val currentFacilityId: String, val listener: FacilityListener) : AbstractItem<NordeLioItem, NordeLioItem.ViewHolder>() {
+class NordeLioItem(val facilityItem: FacilityItem, currentFacilityId: String, val listener: FacilityListener) : AbstractItem<NordeLioItem, NordeLioItem.ViewHolder>() {
+
+    /**
+     * All items of one list should agree on this id, so it only changes through
+     * updateCurrentFacility.
+     */
+    var currentFacilityId: String = currentFacilityId
+        private set
+
+    fun isCurrentFacility(): Boolean = facilityItem.getFacilityId() == currentFacilityId
 
     /**
      * FastAdapter uses this resource id as the view type, so all NordeLioItems share one kind of
@@ -33,6 +43,28 @@
     override fun getViewHolder(view: View) = ViewHolder(view)
 
     companion object Factory {
+        /**
+         * Payload for notifying a row whose facility is the same and whose highlight alone changed.
+         */
+        const val CURRENT_FACILITY_CHANGED = "current_facility_changed"
+
+        /**
+         * Makes currentFacilityId the current facility of all given items. Returns the positions,
+         * relative to the given list, of the items that gained or lost the highlight; notify those
+         * rows with CURRENT_FACILITY_CHANGED.
+         */
+        fun updateCurrentFacility(items: List<NordeLioItem>, currentFacilityId: String): List<Int> {
+            val changedPositions = mutableListOf<Int>()
+            items.forEachIndexed { position, item ->
+                val wasCurrent = item.isCurrentFacility()
+                item.currentFacilityId = currentFacilityId
+                if (item.isCurrentFacility() != wasCurrent) {
+                    changedPositions.add(position)
+                }
+            }
+            return changedPositions
+        }
+
         // The identifier is the facility id's 32-bit hashCode widened to Long. The same id always
         // gives the same identifier, but two different ids can still share one.
         fun createItems(list: List<FacilityItem>, currentFacilityId: String, listener: FacilityListener): List<NordeLioItem> =
@@ -48,21 +80,22 @@
         private val actions: ImageView = view.findViewById(R.id.nordelio_actions)
 
         /**
-         * Every view is set in both branches, such as the background being reset to transparent,
-         * because a recycled row may still show values from an earlier item. Alpha 25 out of 255
-         * gives the highlight about 10% opacity.
+         * A full bind sets every view, because a recycled row may still show values from an earlier
+         * item. When all payloads are CURRENT_FACILITY_CHANGED, the row already shows this facility
+         * and only its background is set.
          */
         override fun bindView(itemMy: NordeLioItem, payloads: List<Any>) {
             val item = itemMy.facilityItem
             val color = itemView.context.getMainOrAccentColor()
+            bindHighlight(itemMy, color)
+            // an empty payload list asks for a full bind
+            if (payloads.isNotEmpty() && payloads.all { it == CURRENT_FACILITY_CHANGED }) return
+
             name.text = item.getWebsite()
             name.setTextColor(color)
             place.text = item.getCurrency()
             place.setTextColor(color)
             actions.setColorFilter(color)
-            // the currently selected facility gets a faint tint of the main color
-            if(item.getFacilityId() == itemMy.currentFacilityId) container.setBackgroundColor(ColorUtils.setAlphaComponent(color, 25))
-            else container.setBackgroundColor(Color.TRANSPARENT)
 
             // getDescription is used as the image source; an empty or whitespace-only value falls
             // back to the placeholder drawable.
@@ -87,6 +120,15 @@
         }
 
         /**
+         * The current facility gets a faint tint of the main color; alpha 25 out of 255 is about
+         * 10% opacity. Any other row is reset to transparent, as it may have been tinted before.
+         */
+        private fun bindHighlight(itemMy: NordeLioItem, color: Int) {
+            if (itemMy.isCurrentFacility()) container.setBackgroundColor(ColorUtils.setAlphaComponent(color, 25))
+            else container.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        /**
          * Clearing both listeners stops a recycled view from reporting taps for the facility it
          * showed before.
          */
